Running a command hands the shell its whole text before anything reads what the shell prints. A long script that prints as it goes can therefore hang for good. If the shell quits before taking all the text, the caller gets -1, no output and a pipe message, although the shell had a real exit code and may have explained itself.

Long commands should run to the end. When the shell quits early, the result should carry its own exit code, standard output and error output, with the write failure as error text only if the shell printed none.

The present code starts "su" or "sh", writes the command, a newline and "exit" on the calling thread, closes the stream, and only then starts the thread for error output and begins reading standard output. Nothing empties either output pipe while the command is still going in. That order is harmless for a one-line command, because the text fits in the pipe and the write returns at once. It stops being harmless once the text is larger than what the pipe and the shell take in together.

The first failure is a mutual wait. A shell fed through standard input runs lines as it receives them, so it can print long before it has the whole script. When its output pipe fills, it blocks on printing and stops reading its input. The input pipe then fills too, and our write blocks as well. The comment about a full error pipe shows that this kind of stall was considered, but the protection only begins after the write has finished.

The second failure is loss of information. If the shell exits while text is still to be written, the write throws an IOException. That goes to the catch which builds a result from -1, an empty output and the exception's message. Yet the process did run, it has an exit code, and whatever it wrote to its error stream is the best explanation available. A root shell that refuses straight away can probably end up here even with a short command, depending on whether it exits before our write.

Take a script of 20,000 lines, each an echo of twenty characters. That is about 520,000 bytes of input and 21 bytes of output per line. With a pipe of 64 KiB, a usual size on Linux, the output pipe is full after roughly three thousand lines and the call never returns. Once the output is read during the write, the shell works through every line, and the call returns 0 with all 20,000 lines in successMsg.

For the other case, take a command whose first line echoes "no" to the error stream, whose second line is "exit 3", and which is followed by some 200 KB of further text. Today the write fails and the result is -1, an empty output and a message such as "Broken pipe". The result I want is 3, an empty output and "no". If the first line is left out, the shell prints no error, so the code is still 3 and errorMsg holds the write failure's message.

I move the writing to its own thread, next to the one that reads error output, and leave standard output on the calling thread. The other arrangement is to read both outputs on threads and keep the write here. That also cures the stall, but the caller would then wait for standard output on a FutureTask, which reacts to an interrupt, where the plain read does not. I prefer not to change that behaviour along the way. Both background jobs have the same shape, so one small helper can start them.

The write needs its own handling of IOException. Left to the FutureTask, the failure would come back as an ExecutionException, land in the same catch as before and wipe out the real result again. So the writing step returns the failure's message, or null when the shell took everything. Failures to start the shell or to read its output still reach the existing catch and still give -1, which is right because there is no trustworthy result in those cases.

An early exit with code 0 deserves a thought. A script may legitimately say "exit 0" halfway through, and the shell's verdict is then success, so I report 0 and do not turn it into a failure. I do not hide the unfinished write either: if the error output is empty, its message goes into errorMsg, so a caller can still tell that some text was never taken. When the shell did print an error, that text wins, since it says more than a pipe message.

The order at the end matters little for correctness but should stay easy to follow: standard output to its end, then waitFor, then the two background results. Once the shell is gone, a blocked write normally fails, so collecting its result should not hold the call up. The description of CommandResult also has to change, because -1 no longer covers a shell that ran and quit early, and errorMsg can now hold something other than stderr text.

Tests should pin down the long echoing script under a timeout, checking the code and the number of lines, and the early exit both with and without error output. The message of a failed write depends on the platform, so I would assert only that it is not empty. The existing callers run short commands such as "ps" and "cat /proc/self/cgroup" and read their output, so a plain one-line command belongs in the tests too, with its code and text as they are now.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -18,7 +20,11 @@
     private ShellUtils() {
     }
 
-    /** Outcome of a command: exit code (-1 when it could not run), stdout and stderr text. */
+    /**
+     * Outcome of a command: exit code (-1 when it could not run or its output could not be
+     * collected), stdout and stderr text. When the shell quits before taking the whole command and
+     * prints no error, errorMsg holds the reason the writing failed.
+     */
     public static class CommandResult {
         public final int result;
         public final String successMsg;
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * Runs the command and waits for it to end. A shell that quits before taking the whole command
+     * still gives its own exit code and whatever it printed.
+     */
     public static CommandResult execCommand(String command, boolean isRoot) {
         if (command == null || command.isEmpty()) {
             return new CommandResult(-1, "", "");
@@ -48,20 +58,21 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
-            try (DataOutputStream os = new DataOutputStream(process.getOutputStream())) {
-                os.write(command.getBytes(StandardCharsets.UTF_8));
-                os.writeBytes("\n");
-                os.writeBytes("exit\n");
-                os.flush();
-            }
-            // Error output is read on its own thread while standard output is read here, so a full
-            // error pipe cannot stop the command before its standard output ends.
+            // Error output is read and the command is written on their own threads while standard
+            // output is read here, so a full pipe cannot leave the shell and this method waiting
+            // for each other.
             InputStream errStream = process.getErrorStream();
-            FutureTask<String> err = new FutureTask<>(() -> readAll(new BufferedReader(new InputStreamReader(errStream, StandardCharsets.UTF_8))));
-            new Thread(err).start();
+            FutureTask<String> err = startTask(() -> readAll(new BufferedReader(new InputStreamReader(errStream, StandardCharsets.UTF_8))));
+            OutputStream commandStream = process.getOutputStream();
+            FutureTask<String> write = startTask(() -> writeCommand(commandStream, command));
             String out = readAll(new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)));
             int code = process.waitFor();
-            return new CommandResult(code, out, err.get());
+            String errorMsg = err.get();
+            String writeError = write.get();
+            if (errorMsg.isEmpty() && writeError != null) {
+                errorMsg = writeError;
+            }
+            return new CommandResult(code, out, errorMsg);
         } catch (IOException | ExecutionException e) {
             return new CommandResult(-1, "", String.valueOf(e.getMessage()));
         } catch (InterruptedException e) {
@@ -78,6 +89,28 @@
         return execCommand(command, isRoot);
     }
 
+    private static FutureTask<String> startTask(Callable<String> work) {
+        FutureTask<String> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Writes the command and a final "exit" to the shell, then closes the stream. Returns null, or
+     * the failure's message when the shell did not take everything.
+     */
+    private static String writeCommand(OutputStream stream, String command) {
+        try (DataOutputStream os = new DataOutputStream(stream)) {
+            os.write(command.getBytes(StandardCharsets.UTF_8));
+            os.writeBytes("\n");
+            os.writeBytes("exit\n");
+            os.flush();
+            return null;
+        } catch (IOException e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
     private static String readAll(BufferedReader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
